The home-screen response stores each class's learner count as text, and the bean offers nothing beyond raw getters. A screen that wants to show the most popular classes first, show a total learner count, or pick out one class or live session by id has to loop over the raw lists and parse LearnCount itself. Each caller then handles blank or malformed counts and null lists in its own way. The response model should answer these questions directly and consistently, leave the stored lists and the String getters untouched, and leave serialized output unchanged.

Today HomeBean is a plain holder. It has Result, errCode and three lists, each with a getter and setter, and static nested beans whose fields are all Strings. The ClassListBean comment already states the problem: LearnCount is a String, so any arithmetic on it needs parsing first. Nothing in the bean does that parsing. Every consumer that ranks or sums classes has to call Integer.parseInt or similar on getLearnCount(), and that throws on null, blank or non-numeric text. The same consumer also has to guard against getClassList() returning null, because nothing stops a response from leaving the list unset.

Finding an entry by id has the same shape. There is no lookup, so a caller holding a ClassId or LiveId must walk the list itself. The live list is already consumed element by element by the live adapter, which takes a List of HomeBean.LiveClassListBean and pulls entries by position. A detail or refresh flow that only has an id would probably write its own loop.

I want one place that turns LearnCount into a number, and a few queries on HomeBean built on it: the total learner count across ClassList, a copy of ClassList ordered by learner count with the highest first, and lookups by ClassId and by LiveId. They all read the same lists, and they all serve the same purpose of letting the screen ask questions of the response instead of redoing the plumbing.

The parsing goes in a private static helper on HomeBean, parseCount. It returns a long. Null, blank text and anything Long.parseLong rejects give 0, and surrounding whitespace is trimmed first. I chose 0 instead of an exception or a sentinel like -1 because the two consumers are a sum and a sort. A missing count should add nothing and should sink to the bottom of a descending order, which 0 does naturally. A long instead of an int keeps the total from overflowing when many large counts are added. Text too large even for a long also lands in the NumberFormatException branch and becomes 0. Negative numbers parse as they are. A count should never be negative, but silently turning -3 into 0 would hide a bad value instead of just tolerating a missing one. A value with a thousands separator, such as "1,234", is not a whole number to Long.parseLong and counts as 0. I keep that, because guessing at number formats is beyond what the bean knows.

ClassListBean gets learnCountValue(), which returns parseCount(LearnCount). The static nested class can reach the outer class's private static method, so the helper does not need to be exposed. getLearnCount() and setLearnCount() stay exactly as they are. Code that reads the raw String still gets exactly what was set.

The naming matters. These beans are filled from the server's JSON, and some JSON libraries discover properties through getX methods. If I called the new method getLearnCountValue, or the total getTotalLearnCount, a getter-driven serializer would probably start emitting extra learnCountValue or totalLearnCount properties whenever a bean is written back out. That would quietly change a serialized format that other code may rely on. So none of the new methods use the get or is prefix. They are learnCountValue, totalLearnCount, classListByLearnCount, findClass and findLiveClass. Field-based deserialization is untouched either way, because no field is added or renamed.

totalLearnCount() returns 0 when ClassList is null. Otherwise it adds learnCountValue() of every non-null entry. Skipping null entries matters because nothing prevents a list with holes, and one null should not make the whole total fail.

classListByLearnCount() always builds a fresh ArrayList. It copies the non-null entries of ClassList and sorts the copy with Collections.sort and a Comparator that compares the parsed counts in reverse with Long.compare. I sort a copy and not ClassList itself, because the getter hands out the live list and an adapter may already be bound to it in server order. Reordering it under that adapter would be a surprise. Collections.sort is a stable merge sort, so entries with equal counts keep their server order, including every entry whose count is missing and therefore 0. A null ClassList gives an empty list instead of null, so a caller can bind the result without a check. I use an anonymous Comparator instead of a lambda to match the plain style of the file and to avoid assuming a newer language level. The sort needs new imports of ArrayList, Collections and Comparator next to the existing List import.

findClass(classId) and findLiveClass(liveId) return the first entry whose id equals the argument. They return null when there is no match, when the list is null or when the id argument is null. I compare with argument.equals(field) so that entries with a null id are simply not matched and never throw. First match is the right rule: if the server ever repeats an id, the earlier entry is the one a list-driven screen would show first anyway. findLiveClass matches against LiveId, which setLiveId writes even though its parameter is named TableId. I note that in the setLiveId comment so nobody goes looking for a separate TableId to match on.

Take a ClassList of four entries, in order: "120", " 45 ", "abc" and null. Today a caller summing with Integer.parseInt fails on the second entry because of the spaces, before it ever reaches the third or the fourth. With the new lines, learnCountValue() gives 120, 45, 0 and 0, totalLearnCount() gives 165, and classListByLearnCount() returns the "120" entry, the " 45 " entry, then the "abc" entry and the null-count entry in that original relative order. The stored ClassList keeps its order, and getLearnCount() on the second entry still returns " 45 " with its spaces. Second example: a HomeBean whose ClassList was never set. Today getClassList() returns null and any loop over it throws. With the new lines, totalLearnCount() is 0, classListByLearnCount() is empty and findClass("7") is null, while getClassList() itself still returns null.

Several things have to follow along. The file's header comment gains a sentence saying that HomeBean can now total and rank ClassList and look entries up by id. The ClassListBean comment that says any arithmetic needs parsing first is no longer accurate, so it now points to learnCountValue. Nothing else changes. toString output, field names, getters and setters, and the live adapter's use of the LiveClassListBean list and its getters all stay as they are. AppListBean gets nothing, because none of these questions concern it.

A test should fix the parsing edge cases through learnCountValue(): null, empty string, whitespace only, surrounding whitespace, a negative number, a non-numeric string and a number beyond the long range. It should fix that totalLearnCount() skips null entries and handles a null list. For the ranking it should check descending order, stability for equal counts, that nulls are dropped, that the original list is neither reordered nor the same instance, and that an empty list comes back for a null ClassList. The lookups need a hit, a miss, a null argument, an entry with a null id ahead of the match, and duplicate ids returning the first one.

@@ -4,10 +4,15 @@
  * name and learner count. LiveClassList holds live sessions. All fields are private with
  * getter/setter pairs and no validation, so values come back exactly as set, and unset ones as
  * null. The nested classes are static, so they can be built without a HomeBean instance, unlike
- * GongKaiKeBean's inner class.
+ * GongKaiKeBean's inner class. On top of the raw getters, HomeBean can total and rank ClassList
+ * by learner count and look entries up by ClassId or LiveId; none of these helpers use the get
+ * prefix, so getter-driven serializers see the same properties as before.
  */
 package com.zalvetra.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -56,6 +61,79 @@
 
     public void setLiveClassList(List<LiveClassListBean> LiveClassList) {
         this.LiveClassList = LiveClassList;
+    }
+
+    /**
+     * Adds up LearnCount over every entry of ClassList. A null list or null entries count as
+     * nothing, and a LearnCount that is null, blank or not a whole number counts as 0.
+     */
+    public long totalLearnCount() {
+        long total = 0;
+        if (ClassList == null) {
+            return total;
+        }
+        for (ClassListBean item : ClassList) {
+            if (item != null) {
+                total += item.learnCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null ClassList entries, highest LearnCount first. Entries
+     * with equal counts keep their original order. ClassList itself is left untouched, and a null
+     * ClassList gives an empty list.
+     */
+    public List<ClassListBean> classListByLearnCount() {
+        List<ClassListBean> sorted = new ArrayList<ClassListBean>();
+        if (ClassList == null) {
+            return sorted;
+        }
+        for (ClassListBean item : ClassList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ClassListBean>() {
+            @Override
+            public int compare(ClassListBean a, ClassListBean b) {
+                return Long.compare(b.learnCountValue(), a.learnCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first ClassList entry whose ClassId equals classId, or null when there is none,
+     * when ClassList is null or when classId is null.
+     */
+    public ClassListBean findClass(String classId) {
+        if (classId == null || ClassList == null) {
+            return null;
+        }
+        for (ClassListBean item : ClassList) {
+            if (item != null && classId.equals(item.getClassId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first LiveClassList entry whose LiveId equals liveId, or null when there is
+     * none, when LiveClassList is null or when liveId is null.
+     */
+    public LiveClassListBean findLiveClass(String liveId) {
+        if (liveId == null || LiveClassList == null) {
+            return null;
+        }
+        for (LiveClassListBean item : LiveClassList) {
+            if (item != null && liveId.equals(item.getLiveId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,7 +242,7 @@
 
         /**
          * Whatever is passed under the parameter name TableId becomes LiveId; the class has no
-         * separate TableId field.
+         * separate TableId field. LiveId is also what HomeBean.findLiveClass matches against.
          */
         public void setLiveId(String TableId) {
             this.LiveId = TableId;
@@ -198,7 +276,8 @@
     }
 
     /**
-     * One ClassList entry. LearnCount is a String, so any arithmetic on it needs parsing first.
+     * One ClassList entry. LearnCount is stored and returned as a String; learnCountValue gives
+     * the parsed number for sorting or summing.
      */
     public static class ClassListBean {
 
@@ -237,6 +316,14 @@
 
         public void setLearnCount(String LearnCount) {
             this.LearnCount = LearnCount;
+        }
+
+        /**
+         * LearnCount as a number. The String getter is unchanged; this returns 0 when LearnCount
+         * is null, blank or not a whole number.
+         */
+        public long learnCountValue() {
+            return parseCount(LearnCount);
         }
 
         @Override
@@ -293,4 +380,23 @@
             this.Title = Title;
         }
     }
+
+    /**
+     * Reads a count sent as a String. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, including values too large for a long, give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
